When a response carries both data and GraphQL errors, the caller gets only the error and the data is thrown away. A screen whose query returned almost everything must then show a full failure because one nullable field could not be resolved. Callers should be able to opt in to receiving the partial data together with the error and the usual metadata, for single requests, watches and direct response handling alike. Such responses must still be logged and reported as errors. Callers that do not opt in must see exactly the behaviour they have today.

The decision sits in `handleResponse`. Its condition is `this.hasErrors() || data == null`, so two quite different outcomes share one branch. A response with no data at all has nothing to offer, while a response with data and a non-empty error list may be almost complete. Both build a `ResponseError.ApolloError`, report it and call `onError`, which receives only the error.

The caller cannot work around this from outside. `ApolloError` is built from the operation name, the document, the request id and the error list, so the data is not among the values passed to it. The log line in that branch prints the errors only. Once `onError` runs, the data that the server did return is out of reach.

GraphQL allows this mix on purpose: a nullable field that fails becomes null, and an entry in the error list explains why. Whether the rest is usable depends on the screen, so the choice belongs to the caller. I therefore want a third outcome beside success and error, and it should hand over the metadata, the data and the error together. Passing the error matters, because otherwise a null field that failed looks the same as a field that is legitimately empty.

The simplest alternative is to call `onSuccess` whenever data is present. That would silently change the result for every existing caller, and code that treats success as complete would start to accept gaps. Putting the data inside `ApolloError` is another option, but that type is declared elsewhere and would need either a type parameter or an untyped field. A separate callback keeps `T` intact and leaves the error type alone.

The next question is how callers opt in. A defaulted third parameter at the end would capture a trailing lambda that today binds to `onError`. In the middle, it would take the second positional argument of an existing call. Separate overloads with three required callbacks avoid both problems, because a call with two callbacks still resolves to the two-callback function. I put `onPartialData` between `onSuccess` and `onError`, so `onError` remains the last parameter in both forms.

The two-callback versions become thin wrappers. Each passes a lambda that ignores the metadata and the data and forwards the error to `onError`. The rule that partial data counts as failure is then still stated in code, but as the default policy of the short form instead of a fixed property of the shared logic. There is only one implementation of the branching, so the two forms cannot drift apart.

Take a response with request id `r-17`, data holding a user with id 7 and null orders, and one error saying that the orders could not be loaded. Under the present lines `hasErrors()` is true, so the first branch runs and `onError` gets an `ApolloError` with `r-17` and that one error; the user is lost. Under the new lines the three-callback form logs and reports the same error, then calls `onPartialData` with metadata for `r-17`, the data with user 7, and the error. The two-callback form still ends in `onError` with the same `ApolloError`.

Now take a response whose data is null and whose error list is also null. Today `data == null` sends it to the error branch, where the list falls back to `emptyList()`. In the new body the success check fails on the null data, the error is built with the same empty list and reported, and the final check picks `onError`. So `onPartialData` is never called without data, and its data parameter can be plain `T`. A response with data and no errors passes the success check first and reaches `onSuccess` as before.

Reporting stays ahead of the callbacks and happens once per failed response, whichever of the two callbacks follows. A caller that can display partial data has not made the server fault go away, so `ErrorReporter` should still hear of it. The metadata is now built before the branching because two outcomes need it. It takes the same three values as today, and I expect constructing it to have no side effects.

`handleWatch` needs the same choice, since a watched query can return a mixed response as easily as a single request can. Each response is mapped on its own inside `map`, and a partial result is an ordinary return value there, not an exception. It therefore does not trigger `catch`, and the watch can go on to emit later responses. The comment that lists what one watch can yield has to name the new callback too.

In `handleExecute` the response handling stays inside the `try`, so an `ApolloException` thrown by `onPartialData` is caught in the same way as one thrown by `onSuccess` today. Failures that `execute()` throws have no response behind them and still go through `mapException` to `onError`. The existing `with(response)` wrapper does nothing useful around a single call, so I call `handleResponse` on the response directly while passing the third callback.

Tests should pin down the four combinations of data present or absent and errors present or absent, for both forms of `handleResponse`. For the mixed case they should check that exactly one callback runs, that it receives the same error instance that was reported, and that the metadata carries the request id. A watch test should emit a partial response followed by a clean one and expect two values in that order. An execute test with two callbacks and a mixed response should still end in `onError`, because that is the promise made to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Turns Apollo responses into a result of the caller's type through a pair of callbacks.
+ * Turns Apollo responses into a result of the caller's type through callbacks: onSuccess and
+ * onError, plus onPartialData for callers that can use a response holding both data and GraphQL
+ * errors. The overloads without onPartialData send such a response to onError.
  * handleResponse is the shared core: handleExecute runs one request, and handleWatch follows a
  * cache watch. Both pass each response through handleResponse. Thrown ApolloExceptions go through
  * mapException, which builds a ResponseError and reports it to ErrorReporter before onError
@@ -29,21 +31,35 @@
     onSuccess: (KmmMetadata, T) -> R,
     onError: (ResponseError) -> R,
 ): R where T : Operation.Data {
+    // Without onPartialData, any GraphQL error counts as failure, even with partial data.
+    return handleResponse(onSuccess, { _, _, error -> onError(error) }, onError)
+}
+
+fun <T, R> ApolloResponse<T>.handleResponse(
+    onSuccess: (KmmMetadata, T) -> R,
+    onPartialData: (KmmMetadata, T, ResponseError) -> R,
+    onError: (ResponseError) -> R,
+): R where T : Operation.Data {
     // Falls back to "NO_ID" when the response has no "request_id" extension.
     val requestId = this.extensions["request_id"] as String? ?: "NO_ID"
     val data = this.data
-    // Any GraphQL error counts as failure, even with partial data. Copying data into a local lets
-    // the else branch use it as non-null.
-    return if (this.hasErrors() || data == null) {
-        Logger.error("Apollo GraphQL Error: ${this.errors}")
-        val errors = this.errors ?: emptyList()
-        val error =
-            ResponseError.ApolloError(operation.name(), operation.document(), requestId, errors)
-        ErrorReporter.report(error)
+    val metadata = KmmMetadata(operation.name(), operation.document(), requestId)
+    // Copying data into a local lets the branches below use it as non-null.
+    if (data != null && !this.hasErrors()) {
+        Logger.debug("Apollo GraphQL Response: $data")
+        return onSuccess(metadata, data)
+    }
+    // Partial data does not hide the failure: the error is logged and reported once, whichever
+    // callback receives it.
+    Logger.error("Apollo GraphQL Error: ${this.errors}")
+    val errors = this.errors ?: emptyList()
+    val error =
+        ResponseError.ApolloError(operation.name(), operation.document(), requestId, errors)
+    ErrorReporter.report(error)
+    return if (data != null) {
+        onPartialData(metadata, data, error)
+    } else {
         onError(error)
-    } else {
-        Logger.debug("Apollo GraphQL Response: $data")
-        onSuccess(KmmMetadata(operation.name(), operation.document(), requestId), data)
     }
 }
 
@@ -51,10 +67,19 @@
     onSuccess: (KmmMetadata, T) -> R,
     onError: (ResponseError) -> R,
 ): Flow<R> where T : Query.Data {
+    // Without onPartialData, a response with partial data is emitted as an onError result.
+    return handleWatch(onSuccess, { _, _, error -> onError(error) }, onError)
+}
+
+fun <T, R> ApolloCall<T>.handleWatch(
+    onSuccess: (KmmMetadata, T) -> R,
+    onPartialData: (KmmMetadata, T, ResponseError) -> R,
+    onError: (ResponseError) -> R,
+): Flow<R> where T : Query.Data {
     // Each emitted response, from cache or network, is mapped on its own. So one watch can yield
-    // several onSuccess and onError results.
+    // several onSuccess, onPartialData and onError results. GraphQL errors do not end the watch.
     return watch(true, true).map { response ->
-        response.handleResponse(onSuccess, onError)
+        response.handleResponse(onSuccess, onPartialData, onError)
     }.catch { payload ->
         // Only Apollo failures become an error value; anything else keeps propagating
         if (payload is IllegalStateException) throw payload
@@ -70,10 +95,19 @@
     onSuccess: (KmmMetadata, T) -> R,
     onError: (ResponseError) -> R,
 ): R where T : Operation.Data {
+    // Without onPartialData, a response with partial data ends in onError.
+    return handleExecute(onSuccess, { _, _, error -> onError(error) }, onError)
+}
+
+suspend fun <T, R> ApolloCall<T>.handleExecute(
+    onSuccess: (KmmMetadata, T) -> R,
+    onPartialData: (KmmMetadata, T, ResponseError) -> R,
+    onError: (ResponseError) -> R,
+): R where T : Operation.Data {
     return try {
         Logger.debug("Apollo GraphQL Request: ${this.operation.name()}")
         val response = execute()
-        with(response) { handleResponse(onSuccess, onError) }
+        response.handleResponse(onSuccess, onPartialData, onError)
     } catch (exception: ApolloException) {
         onError(mapException(exception, operation))
     } catch (cause: CancellationException) {
